The portrait step of registration loses track of the picture too easily. While the camera app is in front, the system may destroy and recreate this screen, and then the capture path and any portrait chosen earlier are gone. A successful camera result can then mark a portrait as chosen with no path behind it, and the upload fails. The same happens when a camera reports success without writing the file. The chosen portrait should survive recreation. Only a real, non-empty image file should count as chosen, and the user should be told when a result brings no usable image.

Today the fragment keeps two strings in plain fields. cameraPath is set in onIOSItemClick just before UltimateService.takePictureOnFragment starts the camera. imagePath is set in onActivityResult, either from the album's pickImage list or by copying cameraPath in the default branch. Whether a portrait counts as chosen is stored in a third place: onActivityResult calls portraitView.setTag(1), and checkInput only looks at portraitView.getTag() == null. None of this is written to the saved instance state.

That is the core weakness. Launching the camera is the classic case where Android may kill the hosting activity, and with it this fragment. When the result comes back to the new instance, cameraPath is null. The default branch then copies null into imagePath and still sets the tag, so checkInput passes. uploadProfile builds RequestFileParams.FileParams(imagePath, ...) with a null path. The nickname would still be in the EditText, because the framework restores that, but the portrait part of the form is broken in a way the user cannot see.

Here is a concrete case. The user taps take photo, and cameraPath becomes something like the external path ending in 1690000000000.png. The camera runs, the process is reclaimed, and the user confirms the shot. Under the present lines the new fragment gets resultCode RESULT_OK with some request code other than PhotoAlbumActivity.REQUEST_CODE. imagePath becomes null, the tag becomes 1, loadImage is asked to load null, and pressing the submit button sends an upload with a null file path. Under the new lines cameraPath comes back from the saved Bundle as the same .png path. The file exists and holds the capture, so it is accepted, shown and later uploaded.

A second case is a camera that returns RESULT_OK but leaves the target file missing or empty. Some devices do this, and ExternalFileHelper.getPath(..., true) may well have created an empty file in advance. Today that still sets the tag and replaces any earlier portrait with a blank preview. With the change the empty file is rejected, the earlier portrait stays, and a toast with the existing text_please_add_a_portrait string tells the user that nothing usable arrived.

I want one source of truth for "a portrait is chosen", and that should be imagePath, not a view tag. View tags are not part of saved state, so restoring a tag would need its own bookkeeping. A path that is checked against the file system can be restored directly. So checkInput changes from the tag test to a hasPortrait check. That check asks whether imagePath is non-null and names a regular file with a length above zero. Nothing sets the tag any more. The header comment, the portraitView field comment and the onActivityResult comment all talk about the tag, so I rewrite them to describe the path-based rule.

To keep the rule in one place, all acceptance goes through a single showPortrait(path) method. It returns false and leaves imagePath and the preview untouched if the path is unusable. Otherwise it stores the path and calls UltimateImageLoaderHelper.loadImage with LoadType.STORAGE, exactly as the result handler does today. Both onActivityResult and the restore code use it. The file test itself lives in a small static isUsableImage helper that uses java.io.File, which needs a new import.

Saving state is done in onSaveInstanceState, the standard Fragment hook, calling super first and then storing imagePath and cameraPath under two private key constants. Restoring happens in initEvent, which already receives savedInstanceState. After the existing title, click and sizing setup, a non-null bundle gives back cameraPath directly and passes the saved imagePath through showPortrait. If the image was deleted while the app was away, the restored portrait is simply not accepted. initView assigns portraitView, and it probably runs before initEvent, so the preview can be drawn there. That order is worth checking in UltimateNetFrag.

I considered keeping the tag and only restoring cameraPath. That fixes the camera round trip but keeps two pieces of state that can disagree, and a portrait chosen before recreation would still be lost, because the tag would come back null. I also considered retaining the fragment instance instead of saving state. That does not survive process death, which is exactly the case the camera triggers, so the Bundle is the right tool.

The album branch also gets safer reading. Today it calls data.getStringArrayListExtra("pickImage").get(0) directly. A RESULT_OK without an intent, or with an empty list, would throw there. Since the new flow already has a "no usable path" outcome, I fold these cases into it. A null intent, a null list or an empty list yields a null resultPath, which showPortrait rejects and which triggers the toast. The result is read into a java.util.List, which is the second new import, and only the first element is taken, as before.

Some things stay exactly as they are. The dialog order and positions, the camera file name built from System.currentTimeMillis(), the request URL and parameter names, the preference keys in onConnComplete and the progress popup are all unchanged. checkInput still tests the nickname first, so when both inputs are missing only the nickname toast appears. Cancelled results still leave everything as it was. New behaviour a user sees includes the toast after a successful result that carries no usable image, and that cases which used to upload a bogus or null file now stop at the portrait toast. The fragment is also started directly through setOnStartSingleClass and through replaceFragment from two other fragments. All of them use the no-argument constructor, which does not change, so they keep working.

One subtle edge: after a failed camera capture cameraPath still points at the empty file. That is harmless, because a new capture always assigns a new name before launching. Another edge is that the file might be deleted between choosing it and pressing submit. Because hasPortrait checks the file system at submit time, not only when the image is chosen, checkInput now catches that too and shows the portrait toast instead of posting a missing file.

I keep the camera comment in onIOSItemClick truthful by noting that the path now also lives in the saved state. The comment on the default branch of onActivityResult now explains that the camera path may have come from the restored bundle.

A test should pin down a few things. Recreating the fragment after a portrait is chosen keeps hasPortrait true and shows the same path. A camera RESULT_OK delivered to a recreated instance accepts the file named by the restored cameraPath. A RESULT_OK for a zero-length or missing file keeps the earlier imagePath and posts the portrait toast. An album RESULT_OK with a null intent or an empty pickImage list does not throw. checkInput returns false once the accepted file has been deleted.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname and a portrait image, uploads both, then moves to the main screen. Tapping
  * the portrait button opens a two-item dialog whose choice either starts the camera on a file
- * chosen in advance or opens the photo album. onActivityResult stores the resulting path in
- * imagePath and marks portraitView with a tag. The submit button runs checkInput, which relies on
- * that tag, before posting the session id, nickname and image file. When the reply arrives, the
- * returned nickname and photo are saved to the user_info preferences and MainActivity is started.
+ * chosen in advance or opens the photo album. onActivityResult accepts the resulting path into
+ * imagePath only if it names a non-empty file, and both paths are kept in the saved instance state
+ * so a recreated fragment still knows them. The submit button runs checkInput, which requires
+ * that file to still be there, before posting the session id, nickname and image file. When the
+ * reply arrives, the returned nickname and photo are saved to the user_info preferences and
+ * MainActivity is started.
  */
 package com.solmeza.ztx.loginRegister;
 
@@ -32,6 +34,8 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.main.MainActivity;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,21 +44,28 @@
 public class ProfileInfoFragment extends UltimateNetFrag implements View.OnClickListener,
         IOSListDialog.OnIOSItemClickListener {
     /**
-     * Its tag stays null until an image result arrives; checkInput treats a non-null tag as the
-     * sign that imagePath holds a chosen image.
+     * Bundle keys under which the chosen portrait and the pending camera file survive a
+     * recreation of the fragment, for example while the camera app runs in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Shows the chosen portrait; whether one is chosen is decided by imagePath, not by this view.
      */
     private ImageView portraitView;
     private EditText nicknameInput;
 
     /**
-     * Path of the image to upload, taken from the album result or copied from cameraPath; it is
-     * read only after checkInput passes.
+     * Path of the image to upload, taken from the album result or copied from cameraPath. It is
+     * set only by showPortrait, so it is either null or named a non-empty file when accepted; it
+     * is read only after checkInput passes and is kept in the saved instance state.
      */
     private String imagePath;
 
     /**
-     * File path handed to the camera; it is kept in a field because the later camera result brings
-     * no path of its own.
+     * File path handed to the camera; it is kept in a field, and in the saved instance state,
+     * because the later camera result brings no path of its own and may reach a new instance.
      */
     private String cameraPath;
 
@@ -75,6 +86,22 @@
         mCompatible.compatHeight(new int[]{R.id.btn_homePager, R.id.et_nickname}, 120);
         compatTextSize(new TextView[]{nicknameInput});
         mCompatible.compatSize(R.id.rl_portrait_group, 316);
+
+        // A recreated fragment gets back the pending camera file and the portrait chosen before;
+        // a saved portrait whose file has gone meanwhile is not accepted again.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            showPortrait(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for the system to destroy this fragment; without these
+        // values the camera result would find cameraPath null and the chosen portrait would vanish.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -151,7 +178,7 @@
     }
 
     /**
-     * @return true if a nickname is entered and a portrait is chosen
+     * @return true if a nickname is entered and a chosen portrait file is still present
      */
     private boolean checkInput() {
         // The nickname is checked first, so when both inputs are missing only the nickname toast
@@ -160,7 +187,7 @@
             MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null,
                     getString(R.string.text_please_enter_nickname), null),
                     MessageHandler.WHAT_TOAST);
-        } else if (portraitView.getTag() == null) {
+        } else if (!hasPortrait()) {
             MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null,
                     getString(R.string.text_please_add_a_portrait), null),
                     MessageHandler.WHAT_TOAST);
@@ -172,27 +199,63 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results leave imagePath, the tag and the preview as they were.
+        // Cancelled or failed results leave imagePath and the preview as they were.
         if (resultCode == Activity.RESULT_OK) {
+            String resultPath;
             switch (requestCode) {
                 // photo album
                 case PhotoAlbumActivity.REQUEST_CODE:
                     // The album was started with b_isSingle set, and only the first path of the
-                    // returned pickImage list is taken.
-                    imagePath = data.getStringArrayListExtra("pickImage").get(0);
+                    // returned pickImage list is taken; a missing or empty list gives no path.
+                    List<String> picked = data == null ? null : data
+                            .getStringArrayListExtra("pickImage");
+                    resultPath = picked == null || picked.isEmpty() ? null : picked.get(0);
                     break;
                 default:
-                    imagePath = cameraPath;
+                    // A camera result falls here. Its path was set before the camera started and
+                    // may have been restored from the saved instance state.
+                    resultPath = cameraPath;
                     break;
             }
 
-            // A camera result falls to the default case. Its path was set before the camera
-            // started, so the tag and preview still apply.
-            portraitView.setTag(1);
-
-            UltimateImageLoaderHelper.loadImage(imagePath, portraitView,
-                    UltimateImageLoaderHelper.LoadType.STORAGE);
-        }
+            // Some cameras report success without writing the file, so the earlier portrait stays
+            // unless the new file really holds data.
+            if (!showPortrait(resultPath)) {
+                MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null,
+                        getString(R.string.text_please_add_a_portrait), null),
+                        MessageHandler.WHAT_TOAST);
+            }
+        }
+    }
+
+    /**
+     * @return true if a portrait was accepted and its file is still present and non-empty
+     */
+    private boolean hasPortrait() {
+        return isUsableImage(imagePath);
+    }
+
+    /**
+     * Accepts path as the portrait and shows it, but only if it names a non-empty file.
+     *
+     * @return false, leaving imagePath and the preview unchanged, if path is not usable
+     */
+    private boolean showPortrait(String path) {
+        if (!isUsableImage(path)) {
+            return false;
+        }
+        imagePath = path;
+        UltimateImageLoaderHelper.loadImage(imagePath, portraitView,
+                UltimateImageLoaderHelper.LoadType.STORAGE);
+        return true;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -201,7 +264,9 @@
         switch (position) {
             case 0: // take picture photo
                 // cameraPath is assigned before the camera launches because the camera result
-                // carries no path. The current-millis file name gives each capture its own file.
+                // carries no path; it is also saved with the instance state in case this fragment
+                // is recreated meanwhile. The current-millis file name gives each capture its own
+                // file.
                 UltimateService.takePictureOnFragment(this, cameraPath = ExternalFileHelper.getPath(System
                         .currentTimeMillis() +
                         ".png", true));
